The attachments area of the e-mail dialog does not tell the user what will actually be sent. A listed file that no longer exists, or an article image that was never written, is left out silently and the mail goes out without it. Choosing the same file twice attaches it twice.

Show each attachment by file name and size, with the full path as a tooltip, and mark missing files clearly. The panel heading should give file count and total size. Refuse to send while a listed file is missing, naming it, and do not list a chosen file twice.

The weak point is the attachment loop in isComplete. It walks the list model, and an entry only becomes a MailAttachment when it is non-null and isFile returns true. Anything else falls through without a word, and the comment above the loop says so openly. For a dialog that mails billing documents this is the wrong default: the user sees an entry in the list, completes the form, and has every reason to believe the file went along.

There are realistic ways to get such an entry. attachImagesActionPerformed adds each image file right after asking ImageArchive to write it, without checking that anything arrived on disk. fillForm accepts a missing attachment whenever showPrintTexts is false. And a file can always be moved or deleted between being listed and the mail being sent.

The list itself gives no hint either. It holds plain File objects, and with Swing's default rendering an entry is just its path, whether or not the file exists. The panel title is the fixed word "Anhänge", so neither the number of files nor their weight is shown, although size is what most often matters when attaching a set of article images.

Take a concrete case: the list holds rechnung.pdf with 1536 bytes and Pos.2_3.jpg, which was never written. Under the present lines the heading reads "Anhänge", the loop attaches the PDF, skips the image, and the send goes ahead with one attachment. Under the new lines the heading reads "Anhänge (1 Datei, 1,5 KB, 1 fehlt)" on a machine with a German locale, the image entry appears as "Pos.2_3.jpg (Datei fehlt)" in red, and completing the form shows an error with the image's path and returns false.

I considered only warning and then sending anyway, or dropping missing entries from the list automatically. Both still leave the decision to the program. Refusing fits how isComplete already treats a bad address or a failed send: it returns false and the dialog stays open with its input. The user can remove the entry with the Delete key, which the message mentions as Entf-Taste, or put the file back and try again.

I keep the check inside the loop that builds the attachments instead of running a separate pass beforehand. That way a file is judged at the moment it is attached, and there is no gap in which an entry passes the check and is then skipped silently after all. The cost is that a partly filled message object is abandoned when something is missing. A failed send already leaves a message behind in the same way, so I accept that. All missing files are collected first, so the user gets one message and not one per attempt.

For the heading, the obvious route is to refresh it from each handler that changes the list. That is fragile, because the attachment list is package-private and other listener classes can reach into its model directly; RemoveAttachmentActionListener probably does exactly that. I therefore attach a ListDataListener to the model. Whoever adds or removes an entry, the title follows, and no other class needs to know about it.

This means the listener and the model have to be installed together, so one small method does both and refreshes the title. fillForm uses it in place of the bare setModel call. initComponents uses it too, with an empty DefaultListModel, so the title is correct from the start and the handlers that cast the model have the right type even when fillForm stops early. The model type stays DefaultListModel, which the casts in the handlers depend on.

The entries keep being File objects. Wrapping them in a display class would be tidy for the renderer, but the double-click handler, the send loop and possibly other classes expect a File. A cell renderer derived from DefaultListCellRenderer changes only what is drawn. Since it shows only the name and size, two files of the same name and size from different folders would look alike, so the absolute path goes into the tooltip. A selected missing entry keeps the selection colour, because red on a selection background can be hard to read; the text still says that the file is missing.

Sizes are shown in bytes below 1024, then in KB below 1024 times 1024, then in MB, with one decimal for the larger units. So 512 gives "512 Byte" and 1536 gives 1.5 KB in the notation of the default locale. A value just under the MB limit rounds to 1024.0 KB, which is harmless. An empty list keeps the plain "Anhänge". A list with only one missing file reads "Anhänge (0 Dateien, 0 Byte, 1 fehlt)", which is clumsy but honest.

The renderer asks the file system on every paint, so a vanished file shows up at the next repaint. The heading is only computed when the model changes, so it can lag behind. When isComplete finds missing files I refresh the heading and repaint the list before showing the error, so that all three agree at the moment the user looks at them.

Duplicates belong to the same concern of sending what the list suggests. addFilesActionPerformed appends every chosen file, even one that is already there, so picking the same PDF twice sends it twice. I compare absolute files, because the first attachment may come in as a relative path while a file chooser usually returns absolute ones. Article images are different: each run passes a fresh timestamp for its directory, so a second click on that button probably still lists them again. I leave that as it is, though the count and total size now make it easy to notice.

For callers little changes. DocumentPrinter opens the dialog with a document file and true for the print flag, and in that case fillForm already insists on an existing file. The constructor and the signatures of the static handlers remain as they are. Several comments describe the silent skipping or the duplicates, in fillForm, isComplete, addFilesActionPerformed and attachImagesActionPerformed, and they have to be corrected along with the behaviour.

A test should pin down that isComplete returns false and sends nothing when one of two listed files is missing, and that it proceeds once that entry is removed. It should also check that choosing a listed file again leaves the model size unchanged, including once by relative and once by absolute path, and that the heading follows a removal made directly on the model. The size text deserves checks at 1023, 1024 and 1048576 bytes, with the locale fixed so that the decimal separator is predictable.

@@ -3,8 +3,9 @@
  * completed. The constructor builds the components, then fillForm loads the sender accounts, the
  * stored default subject and text, the contact's name and addresses, and the first attachment.
  * fillForm returns false when no account exists or a required attachment file is missing.
- * isComplete reads the fields back, checks account and addresses, builds a MailMessage with the
- * listed files and sends it through MailSender. Static handlers take the dialog as an argument, so
+ * isComplete reads the fields back, checks account, addresses and attachments, builds a
+ * MailMessage with the listed files and sends it through MailSender. The attachments panel shows
+ * number and size of the listed files. Static handlers take the dialog as an argument, so
  * listener classes can edit attachments, save default texts and pick addresses through its
  * package-private fields.
  */
@@ -13,6 +14,8 @@
 import Layouts.FormularLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -25,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -38,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -312,7 +318,11 @@
 
 		add(mainPanel, "Center");
 
-		attachmentsPanel.setTitle("Anhänge");
+		// The panel title summarizes the list, so it is set together with the model. The empty
+		// model is in place from the start, because the handlers cast it to DefaultListModel even
+		// when fillForm stops early.
+		attachmentList.setCellRenderer(new AttachmentRenderer());
+		useAttachmentModel(new DefaultListModel());
 		// In BorderLayout's south slot only the preferred height counts, so the attachment area
 		// stays 200 pixels high and the center panel gets the rest.
 		attachmentsPanel.setPreferredSize(new Dimension(500, 200));
@@ -379,8 +389,8 @@
 		bodyText = customText != null ? customText : bodyText;
 		
 		// Only when print texts are shown must the attachment be an existing file. Otherwise a
-		// null or missing attachment passes here, and isComplete later skips entries that are not
-		// files.
+		// null attachment leaves the list empty, and a missing one is listed as missing, so that
+		// isComplete refuses to send until it is removed.
 		if (showPrintTexts) {
             if (attachment == null || !attachment.isFile()) {
                 Dialogs.showError(MainFrame.getInstance(), "Der E-Mail-Anhang konnte nicht erstellt werden.");
@@ -415,7 +425,7 @@
 		if (attachment != null) {
 			listModel.addElement(attachment);
 		}
-		this.attachmentList.setModel(listModel);
+		useAttachmentModel(listModel);
 		return true;
 	}
 
@@ -437,7 +447,7 @@
 	/**
 	 * Completing the form sends the mail, and any false return keeps the dialog open with its
 	 * input. The checks run in order and stop at the first failure: account, main address, each
-	 * additional address, then the send itself.
+	 * additional address, the attachments as a whole, then the send itself.
 	 */
 	@Override
 	protected final boolean isComplete()
@@ -491,14 +501,27 @@
 		MailAttachment attachment;
 		File nextFile;
 		DefaultListModel model = (DefaultListModel)this.attachmentList.getModel();
-		// Entries that are not existing files, such as a temp image that was never written, are
-		// skipped without a message. Each file's own name becomes its attachment name.
+		// Each file's own name becomes its attachment name. Entries that are not existing files,
+		// such as a temp image that was never written, are collected and reported together.
+		final StringBuilder missingFiles = new StringBuilder();
 		for (int i = 0; i < model.getSize(); i++) {
 			nextFile = (File)model.get(i);
-			if (nextFile != null && nextFile.isFile()) {
+			if (isExistingFile(nextFile)) {
 				attachment = new MailAttachment(nextFile.getName(), nextFile);
 				message.addAttachment(attachment);
 			}
+			else {
+				missingFiles.append("\n").append(nextFile);
+			}
+		}
+		// Nothing is sent while a listed file is missing. A file may have vanished after it was
+		// listed, so the title and the list are brought up to date before the message appears.
+		if (missingFiles.length() > 0) {
+			updateAttachmentSummary();
+			this.attachmentList.repaint();
+			Dialogs.showError(this, "Folgende Anhänge wurden nicht gefunden:\n" + missingFiles
+					+ "\n\nBitte die Einträge mit der Entf-Taste entfernen oder die Dateien wiederherstellen.");
+			return false;
 		}
 		message.accountId = account.id;
 		// Send problems come back as collected messages rather than exceptions. Any message is
@@ -595,13 +618,11 @@
 
 	static void addFilesActionPerformed(final EmailDialog dialog, final ActionEvent event)
 	{
-		// A null result adds nothing. Every chosen file is appended, even one already listed, so
-		// duplicates are possible.
+		// A null result adds nothing. A chosen file that is already listed is not added again.
 		final File[] files = FileUtil.chooseFiles(dialog, null);
 		if (files != null) {
-			DefaultListModel model = (DefaultListModel)dialog.attachmentList.getModel();
 			for (int i = 0; i < files.length; i++) {
-				model.addElement(files[i]);
+				dialog.addAttachment(files[i]);
 			}
 		}
 	}
@@ -640,8 +661,8 @@
 					// Pos.2_3.jpg in the temp directory.
 					File file = new File(directory + File.separator + "Pos." + positionNumber + "_" + imageNumber + "." + image.extension);
 					ImageArchive.writeImageToPath(image.imageId, file.getAbsolutePath());
-					// The file is listed right after writing. If the write produced no file,
-					// isComplete skips the entry because isFile is false.
+					// The file is listed right after writing. If the write produced no file, the
+					// entry is shown as missing and isComplete refuses to send it.
 					model.addElement(file);
 				}
 			}
@@ -650,4 +671,142 @@
 	}
 
 
+	/**
+	 * Shows the model in the attachment list and keeps the panel title in step with it. The title
+	 * follows the model itself, so changes made directly on the model by a listener class are
+	 * counted as well.
+	 */
+	private void useAttachmentModel(final DefaultListModel model)
+	{
+		model.addListDataListener(new AttachmentSummaryListener());
+		this.attachmentList.setModel(model);
+		updateAttachmentSummary();
+	}
+
+
+	/**
+	 * Writes number and total size of the listed files into the panel title, for example
+	 * "Anhänge (2 Dateien, 1,5 MB)". Missing files are counted separately, and an empty list gives
+	 * the plain title.
+	 */
+	private void updateAttachmentSummary()
+	{
+		final DefaultListModel model = (DefaultListModel)this.attachmentList.getModel();
+		int fileCount = 0;
+		int missingCount = 0;
+		long totalSize = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			final File file = (File)model.get(i);
+			if (isExistingFile(file)) {
+				fileCount++;
+				totalSize += file.length();
+			}
+			else {
+				missingCount++;
+			}
+		}
+		final StringBuilder title = new StringBuilder("Anhänge");
+		if (model.getSize() > 0) {
+			title.append(" (").append(fileCount).append(fileCount == 1 ? " Datei, " : " Dateien, ");
+			title.append(formatSize(totalSize));
+			if (missingCount > 0) {
+				title.append(", ").append(missingCount).append(missingCount == 1 ? " fehlt" : " fehlen");
+			}
+			title.append(")");
+		}
+		this.attachmentsPanel.setTitle(title.toString());
+	}
+
+
+	/**
+	 * Appends the file unless it is already listed. Absolute files are compared, so a relative and
+	 * an absolute path to the same file count as one entry.
+	 */
+	private void addAttachment(final File file)
+	{
+		final DefaultListModel model = (DefaultListModel)this.attachmentList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (((File)model.get(i)).getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				return;
+			}
+		}
+		model.addElement(file);
+	}
+
+
+	/** Only existing regular files can be sent as an attachment. */
+	private static boolean isExistingFile(final File file)
+	{
+		return file != null && file.isFile();
+	}
+
+
+	/** Formats a file size for display, e.g. 512 as "512 Byte" and 1536 as "1,5 KB". */
+	private static String formatSize(final long bytes)
+	{
+		if (bytes < 1024) {
+			return bytes + " Byte";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+
+	/**
+	 * Shows an attachment by name and size and marks a missing file. The full path is in the
+	 * tooltip, which tells files of the same name apart.
+	 */
+	private static final class AttachmentRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+				final boolean isSelected, final boolean cellHasFocus)
+		{
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof File) {
+				final File file = (File)value;
+				if (isExistingFile(file)) {
+					setText(file.getName() + " (" + formatSize(file.length()) + ")");
+				}
+				else {
+					setText(file.getName() + " (Datei fehlt)");
+					// A selected entry keeps the selection color, so it stays readable.
+					if (!isSelected) {
+						setForeground(Color.RED);
+					}
+				}
+				setToolTipText(file.getAbsolutePath());
+			}
+			return this;
+		}
+	}
+
+
+	/** Refreshes the panel title after every change of the attachment model. */
+	private final class AttachmentSummaryListener implements ListDataListener
+	{
+		@Override
+		public void intervalAdded(final ListDataEvent event)
+		{
+			updateAttachmentSummary();
+		}
+
+
+		@Override
+		public void intervalRemoved(final ListDataEvent event)
+		{
+			updateAttachmentSummary();
+		}
+
+
+		@Override
+		public void contentsChanged(final ListDataEvent event)
+		{
+			updateAttachmentSummary();
+		}
+	}
+
+
 }
